The data limit setting crashes the app when the stored choice no longer fits the resource arrays. If an update shortens the list of limit choices, or a negative or stray value ends up under the key, both reading the limit and showing its label throw an array index error, and the user cannot even reach settings to repair it. Saving such a value is also accepted without complaint. A stored choice that does not fit should fall back to the default choice, and an impossible choice should be refused before it is saved or announced to listeners.

The data limit is stored as a bare integer under DATA_LIMIT and turned into a value and a label by indexing two resource arrays, settings_data_limit_choice_values and settings_data_limit_choice_labels. getDataLimit reads the index through getDataLimitIndex, which returns getInteger(DATA_LIMIT, 0) unchanged, and indexes the values array with it. getDataLimitLabel reads the key again on its own and indexes the labels array. Neither checks the index. The comment on getDataLimit already admits this: an index past the end throws ArrayIndexOutOfBoundsException.

That comment describes a real hazard, not an exotic one. The index is persisted, while the arrays ship with the app. Whenever a release drops a choice from the list, every user who had picked the last entry keeps an index that now points past the end. A negative value can also end up there, since putDataLimitIndex stores whatever it is handed. From then on, AppUtils calling prefs.getDataLimit() throws while checking offline data, and SettingsFragment calling getDataLimitLabel() throws while filling in the settings screen. The only screen that could repair the value is broken by the value itself.

There is a second, quieter mismatch. The two arrays are only promised to match by convention. If the labels array is one entry shorter than the values array, the last index gives a perfectly good limit from getDataLimit while getDataLimitLabel throws. The two readers then disagree about whether the stored choice exists at all.

What I want is one notion of a valid choice and all readers and the writer going through it. A choice is valid when it is at least 0 and below the number of entries that have both a value and a label, which is the smaller of the two array lengths. getDataLimitIndex returns the stored index when it is valid and 0 otherwise. 0 is already the default passed to getInteger, so falling back to it means a broken value behaves exactly as if nothing had been stored. getDataLimit and getDataLimitLabel both use getDataLimitIndex, so they always pick the same entry.

I considered clamping an out-of-range index to the last valid entry instead of resetting it to 0. Clamping looks friendly when the list has only been shortened by one, but it guesses at meaning: after a reordering the last entry might be the most generous limit, which is the opposite of safe for a data cap. The default choice is the one the app already uses for new installs, so it is the neutral answer. Clamping also gives no sensible result for a negative index.

I also considered rewriting the stored key to 0 as soon as a bad value is read. That would make reads write to storage. If the write went through putDataLimitIndex, it would also fire the data limit listeners from inside a getter, possibly in the middle of the very check that AppUtils is running. I keep the getters free of side effects. The stale value stays where it is until the user picks a limit again, and that pick replaces it through the normal path.

On the writing side, putDataLimitIndex currently stores the index and then calls Application.App.fireDataLimitListeners(). With an impossible index, listeners wake up and read a limit that the new getters would quietly turn into the default. That hides a programming error. The settings dialog probably only offers indices from the same arrays, so a bad index here is a caller bug. I refuse it with IllegalArgumentException before anything is stored and before any listener fires, and the message states the allowed range. A valid index is stored and announced exactly as today, in the same order, so the existing comment about listeners reading the new limit stays true.

To keep the array lookups in one place, I add private helpers that return the values and labels arrays from getContext().getResources(), a private count of usable choices, and a private validity check. I keep them all private so the public surface of the class does not grow. They go at the end of the class, after the location notice methods, so the public accessors stay grouped as they are.

One edge case I am deliberately not changing is empty arrays. If both arrays were empty, the count is 0, no index is valid, getDataLimitIndex falls back to 0, and indexing still throws as it does today. That would be a broken resource file rather than stale stored data, and inventing a value such as "no limit" for it would change behaviour nobody asked to change.

Take an example with four values and four labels and a stored index of 5 left over from an older release. Today getDataLimit evaluates values[5] and throws, and so does getDataLimitLabel. With the new lines, isValidDataLimitIndex(5) is false because 5 is not below 4, getDataLimitIndex returns 0, and both getters return the first value and the first label. With a stored index of 2, nothing changes: 2 is valid, so both getters return entry 2 exactly as they do now.

For the mismatch case, take four values but only three labels, with index 3 stored. Today getDataLimit returns values[3] and getDataLimitLabel throws. With the new lines, the count is min(4, 3) = 3, so index 3 is invalid and both fall back to entry 0. The screen and the download check agree again. Calling putDataLimitIndex(3) in that state throws IllegalArgumentException, the stored value is untouched, and no listener runs.

The comments have to follow the code. The comment on getDataLimit about throwing becomes false and now describes the fallback. The comment on getDataLimitLabel said the arrays must match in length and order. Length mismatches are now tolerated, so only order still has to match. The comment on putDataLimitIndex gains the rejection rule. The class header and the DATA_LIMIT constant get a sentence each on the fallback, because that constant is where someone changing the arrays would look.

Callers keep working as they are. AppUtils still gets an int from getDataLimit, and the 0-or-less meaning of no limit is untouched. SettingsFragment still gets a String label. The stored key, its integer format and its default are unchanged, so values already saved on devices read the same whenever they are in range.

A test should pin this down. Storing an out-of-range index directly in the underlying preferences, probably by writing the key through the shared preferences that AbstractPreferences wraps, should make getDataLimitIndex return 0 and make getDataLimit and getDataLimitLabel return entry 0 without throwing. A stored -1 should behave the same way. putDataLimitIndex with the array length and with -1 should throw IllegalArgumentException, leave the previously stored index readable, and not fire listeners. A valid index should still round-trip.

@@ -3,7 +3,8 @@
  * under the key constants below. It covers the data limit choice, notification switches, the
  * navigation drawer flag, the offline data size in megabytes, event and trip filter switches with
  * a date range, and the location notice. The data limit is stored as an index into resource arrays
- * that hold its values and labels.
+ * that hold its values and labels. A stored index that does not fit those arrays, for example one
+ * saved before an update shortened them, is read as the default choice 0 instead of failing.
  */
 package cz.bravorio.utils;
 
@@ -18,6 +19,10 @@
 
 public class Preferences extends AbstractPreferences {
 
+    /**
+     * Holds an index into the data limit resource arrays, not the limit itself. Indices that no
+     * longer exist in both arrays are read as 0.
+     */
     public static final String DATA_LIMIT = "DATA_LIMIT";
     public static final String SHOW_NOTIFICATIONS = "SHOW_NOTIFICATIONS";
     public static final String CHECK_NOTIFICATIONS = "CHECK_NOTIFICATIONS";
@@ -37,31 +42,44 @@
     }
 
     /**
-     * The stored index, which defaults to 0, selects from the values array; an index past its end
-     * throws ArrayIndexOutOfBoundsException. AppUtils treats a value of 0 or less as no limit.
+     * The stored index, which defaults to 0, selects from the values array. A stored index that
+     * does not fit the current arrays, such as a negative one or one past their end, falls back to
+     * 0 instead of throwing. AppUtils treats a value of 0 or less as no limit.
      */
     public int getDataLimit() {
         final int index = getDataLimitIndex();
-        return getContext().getResources().getIntArray(R.array.settings_data_limit_choice_values)[index];
-    }
-
+        return getDataLimitValues()[index];
+    }
+
+    /**
+     * Returns the stored index when it exists in both the values and the labels arrays, and 0
+     * otherwise. The stored value itself is left as it is until the next putDataLimitIndex.
+     */
     public int getDataLimitIndex() {
-        return getInteger(DATA_LIMIT, 0);
+        final int index = getInteger(DATA_LIMIT, 0);
+        return isValidDataLimitIndex(index) ? index : 0;
     }
 
     /**
      * Uses the same index into the labels array, so the labels and values arrays must match in
-     * length and order.
+     * order. Only indices present in both arrays are used, so the label and the value returned by
+     * getDataLimit always belong to the same choice.
      */
     public String getDataLimitLabel() {
-        final int index = getInteger(DATA_LIMIT, 0);
-        return getContext().getResources().getStringArray(R.array.settings_data_limit_choice_labels)[index];
-    }
-
-    /**
-     * Listeners are fired after the new index is stored, so they read the new limit.
+        final int index = getDataLimitIndex();
+        return getDataLimitLabels()[index];
+    }
+
+    /**
+     * Listeners are fired after the new index is stored, so they read the new limit. An index
+     * outside the available choices is rejected with IllegalArgumentException; then nothing is
+     * stored and no listener is fired.
      */
     public void putDataLimitIndex(int limitIndex) {
+        if (!isValidDataLimitIndex(limitIndex)) {
+            throw new IllegalArgumentException("Data limit index " + limitIndex
+                    + " is outside 0.." + (getDataLimitChoiceCount() - 1));
+        }
         putInteger(DATA_LIMIT, limitIndex);
         Application.App.fireDataLimitListeners();
     }
@@ -182,4 +200,23 @@
         putBoolean(LOCATION_NOT_ALLOWED_NOTIFICATION, value);
     }
 
+    /**
+     * Number of data limit choices that have both a value and a label.
+     */
+    private int getDataLimitChoiceCount() {
+        return Math.min(getDataLimitValues().length, getDataLimitLabels().length);
+    }
+
+    private boolean isValidDataLimitIndex(int index) {
+        return index >= 0 && index < getDataLimitChoiceCount();
+    }
+
+    private int[] getDataLimitValues() {
+        return getContext().getResources().getIntArray(R.array.settings_data_limit_choice_values);
+    }
+
+    private String[] getDataLimitLabels() {
+        return getContext().getResources().getStringArray(R.array.settings_data_limit_choice_labels);
+    }
+
 }
